The planner tab only lets students switch between "Todo" and "Completed" classnotes. The fragment already keeps every classnote it receives, and the segment control has a third option for it, but that option is hidden. So nobody can see all their classnotes in one list: handed-in and finished work is mixed with what is still due, in the order the server sends it. Please make the third segment visible as "All", showing every classnote. Clicking, toggling completion and returning from the classnote screen should work there as they do in the other two segments. Todo stays the default.

Today `setupView` labels the first two radio buttons "Todo" and "Completed", hides `classnotesAllSegmentOption` with `View.GONE`, and checks Todo. The comment above it says only two segments are used. Meanwhile `classnotesAll` holds the full `get_classnotes` reply, and `updateClassnoteArrays` derives `classnotesTodo` and `classnotesCompleted` from it. The data for an "All" view is already in the fragment, and so is the widget. What is missing is the wiring between them.

Showing the button alone is not enough, because every place that picks a list by segment assumes exactly two segments. In `reloadData` the adapter is built with an if/else-if over Todo and Completed. With the third button checked, neither branch runs and the old adapter stays in the grid. The second selection in the same method uses a plain else, so the click listener would index `classnotesCompleted` while a different adapter is on screen. The delayed runnable in `changeHomeworkStatus` would set no list at all. `onActivityResult` would treat the All segment as Completed. Each of these needs a third case.

Rather than add a third branch in four places, I want one private method, `classnotesForCheckedSegment`, that returns the list for the checked segment. It returns `classnotesTodo` for Todo, `classnotesAll` for All, and otherwise `classnotesCompleted`. That fallback keeps the existing else branches, which already defaulted to Completed. `reloadData` then builds the adapter once from that list and keeps the captured `finalClassnotes` for the click listener. The two selections can no longer disagree. The same method serves the runnable in `changeHomeworkStatus` and the `classnotesToUpdate` choice in `onActivityResult`. The alternative is to copy the else-if chain a third time in each place. That is how the current code drifted into building the adapter and choosing the click list in two separate blocks, so I'd rather not.

One behavioural nuance is in `reloadData`. The adapter used to be rebuilt only when Todo or Completed was checked. Now it is always rebuilt. Since the radio group always has exactly one checked button after `setupView`, the only newly covered case is All. For Todo and Completed the adapter gets the same list as before. The runnable in `changeHomeworkStatus` likewise now always calls `setClassnotes`. For the two existing segments it passes the same list it passed before.

The All segment should show `classnotesAll` directly, not a copy. `updateClassnoteArrays` replaces only the two derived lists. `classnotesAll` is reassigned only when a new `get_classnotes` reply arrives, and `reloadData` runs right after that. An adapter on All therefore keeps seeing the live list. The field comment on the derived lists should say that, so I'll extend it.

Toggling completion in All needs a little thought. `changeHomeworkStatus` flips `complete_status` on the object, calls `notifyDataSetChanged`, re-splits, and 500 ms later resets the adapter's list. In Todo or Completed the item then drops out of the view. In All it should stay where it is with its new status. Passing `classnotesAll` back to the adapter does exactly that. I'll note it in a short comment so the difference from the other two segments reads as intended.

`onActivityResult` takes more care. With All checked, `classnotesToUpdate` becomes `classnotesAll` itself, so both loops in the update and delete cases walk the same list. For update, the second pass writes the same object into the same index again, which is harmless. For delete, the first loop already removed the match, so the second finds nothing. The real problem is elsewhere. In the Todo and Completed segments, the displayed derived list is edited alongside `classnotesAll`. In the All segment, neither derived list is touched. A classnote deleted in All would still appear under Todo after switching, and the due count would still include it. So when All is checked, I re-split with `updateClassnoteArrays` once the switch is done. That also refreshes `homework_due` and the notification counts through `updateStudentHomeworksDue`, which is correct after a deletion. I leave the Todo and Completed paths as they are, because changing them is not part of this request. For insert, the existing `expireDataFor` still makes the closing `updateData(false)` refetch. The reply re-splits anyway, so the extra split is only redundant.

A worked example: suppose the reply holds A, with `complete_status` false and `handed_in_status` false, followed by B, with `complete_status` true. Today Todo shows [A] and Completed shows [B], and no view shows both. With the change, All shows [A, B] in reply order. If the student toggles A while in All, a "mark_homework_complete" request goes out. A stays first in the grid with its new status, and the split makes Todo [] and Completed [A, B], because the split walks `classnotesAll` in order. If the student instead deletes B from its classnote screen while in All, `classnotesAll` becomes [A]. The re-split then gives Todo [A] and Completed [], so switching segments shows nothing stale.

The empty and loading message needs no change. `updateHomeworkInformationTextView` reads `classnoteAdapter.getCount()`, which now reflects `classnotesAll` when All is checked. The segment listener already calls `updateData(false)` and then the message update for any checked button. Clicking a row in All follows the same rule as before: it opens the classnote screen only when `EpraiseApp.user.id` equals the row's `student`, because the listener code is untouched and only the captured list differs.

`setupView` sets the third label to "All" and makes the button visible. It keeps `classnotesTodoSegmentOption.setChecked( true )`, so the default view and the initial request behave exactly as now. The comment about only two segments becomes false and is replaced. The `onActivityResult` javadoc gains a sentence about the re-split in the All segment. The `reloadData` javadoc still holds as written. Nothing changes for `ClassnoteAdapter` callers: it is still constructed with a list, the user type, this fragment and 0. `changeHomeworkStatus` keeps its signature, so the adapter's call into it is unaffected.

A test should pin down several things. With All checked, the adapter count equals the size of `classnotesAll`, and a click at position i opens `classnotesAll.get(i)`. Toggling completion in All leaves the item in place. Deleting from All removes it from `classnotesAll` and from whichever derived list held it. Todo and Completed still show exactly the split they show today. Switching between the three segments without a forced request should rebuild the grid from cached lists only.

@@ -52,7 +52,8 @@
     /**
      * classnotesTodo and classnotesCompleted are derived from classnotesAll and replaced by new
      * lists on every split, so an adapter holding an old list sees the change only after
-     * setClassnotes or reloadData.
+     * setClassnotes or reloadData. The All segment shows classnotesAll itself, which a split does
+     * not replace; only a new get_classnotes reply does.
      */
     private ArrayList<Classnote> classnotesTodo = new ArrayList<>();
     private ArrayList<Classnote> classnotesCompleted = new ArrayList<>();
@@ -115,9 +116,10 @@
         });
         classnotesTodoSegmentOption.setText("Todo");
         classnotesCompletedSegmentOption.setText("Completed");
-
-        // Only two segments are used, so the third is hidden.
-        classnotesAllSegmentOption.setVisibility(View.GONE);
+        classnotesAllSegmentOption.setText("All");
+
+        // The third segment shows every classnote, done or not; Todo stays the default.
+        classnotesAllSegmentOption.setVisibility(View.VISIBLE);
         classnotesTodoSegmentOption.setChecked( true );
 
         super.setupView();
@@ -234,6 +236,19 @@
     }
 
     /**
+     * The list shown by the checked segment. Completed is the fallback, as it was when only two
+     * segments existed.
+     */
+    private ArrayList<Classnote> classnotesForCheckedSegment() {
+        if (classnotesTodoSegmentOption.isChecked()) {
+            return classnotesTodo;
+        } else if (classnotesAllSegmentOption.isChecked()) {
+            return classnotesAll;
+        }
+        return classnotesCompleted;
+    }
+
+    /**
      * The adapter is cleared and a new one built for whichever segment is checked. The click
      * listener is set only for a non-empty list, and it opens ClassnoteActivity with request code
      * 2 only when the logged-in user's id equals the classnote's student.
@@ -241,19 +256,11 @@
     void reloadData() {
         homeworkList.setAdapter(null);
 
-        if ( classnotesTodoSegmentOption.isChecked() ) {
-            classnoteAdapter = new ClassnoteAdapter( classnotesTodo, EpraiseApp.user.type , this , 0);
-        } else if ( classnotesCompletedSegmentOption.isChecked()) {
-            classnoteAdapter = new ClassnoteAdapter( classnotesCompleted, EpraiseApp.user.type ,this , 0);
-        }
+        // The adapter and the click listener index the same list, whichever segment is checked.
+        ArrayList<Classnote> classnotes = classnotesForCheckedSegment();
+        classnoteAdapter = new ClassnoteAdapter( classnotes, EpraiseApp.user.type , this , 0);
 
         homeworkList.setAdapter( classnoteAdapter );
-        ArrayList<Classnote> classnotes;
-        if ( classnotesTodoSegmentOption.isChecked() ) {
-            classnotes = classnotesTodo;
-        } else {
-            classnotes = classnotesCompleted;
-        }
 
         if (classnotes.size()>0) {
             // The list is captured at this moment, so clicks keep indexing it until the next
@@ -344,11 +351,8 @@
         updateClassnoteArrays();
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                if (classnotesTodoSegmentOption.isChecked() ) {
-                    classnoteAdapter.setClassnotes(classnotesTodo);
-                } else if (classnotesCompletedSegmentOption.isChecked()) {
-                    classnoteAdapter.setClassnotes(classnotesCompleted);
-                }
+                // In the All segment the toggled classnote stays in place with its new status.
+                classnoteAdapter.setClassnotes(classnotesForCheckedSegment());
                 classnoteAdapter.notifyDataSetChanged();
             }
         }, 500);
@@ -381,8 +385,9 @@
     /**
      * For request code 2 with RESULT_OK: insert expires the classnotes data so the final
      * updateData refetches, update replaces entries with the same id in the current segment's
-     * list and in classnotesAll, and delete removes them from both. updateData(false) runs for every
-     * result, including cancelled ones.
+     * list and in classnotesAll, and delete removes them from both. In the All segment the current
+     * list is classnotesAll, so Todo and Completed are re-split afterwards. updateData(false) runs
+     * for every result, including cancelled ones.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -393,12 +398,7 @@
                 // "classnote" for update and delete.
                 UpdateType updateType = (UpdateType)data.getExtras().get("updateType");
 
-                ArrayList<Classnote> classnotesToUpdate;
-                if (classnotesTodoSegmentOption.isChecked()) {
-                    classnotesToUpdate = classnotesTodo;
-                } else {
-                    classnotesToUpdate = classnotesCompleted;
-                }
+                ArrayList<Classnote> classnotesToUpdate = classnotesForCheckedSegment();
 
                 switch (updateType) {
                     case insert:
@@ -431,6 +431,12 @@
                         }
                         break;
                 }
+
+                // In the All segment only classnotesAll was edited, so the derived Todo and
+                // Completed lists are re-split to match it.
+                if (classnotesAllSegmentOption.isChecked()) {
+                    updateClassnoteArrays();
+                }
             }
         }
         updateData(false);
